The logical model wizard cannot tell its caller whether the user actually changed anything. After the wizard has run, the name and description are always copied back to the original model, so a caller cannot cheaply decide whether to mark the data model dirty or skip a save. There is also no way to throw away a name or description already accepted and return to the values the model had. Callers need a reliable "was the name or description changed?" answer, and a way to restore the remembered values. Both should stay correct across repeated saves.

Today the wizard keeps two references, `model` and `origModel`. `setLogicalModel` stores the caller's model as `origModel` and works on a clone, so the original stays untouched until `saveChanges`. `saveChanges` then copies the working copy's name and description into `origModel` without any condition and makes `model` point at `origModel`. Nothing records what the name and description were when editing began, so nobody can ask afterwards whether anything differs.

The obvious idea is to compare `model` against `origModel` directly. That breaks in two cases. First, when the wizard is created without `setLogicalModel`, the field initializers make `model` and `origModel` the same object, a new `XLogicalModel("")`. Every change to the working copy is then a change to the "original" as well, so the comparison would always say nothing was modified. Second, after `saveChanges` the two references are the same object again, and the same problem returns for any later edit. A comparison between objects cannot work while the file deliberately aliases them.

So I will remember the baseline as plain values: two new fields, `origName` and `origDescription`. They are set in the field initializers from the default model, in `setLogicalModel` from the model handed in, and in `saveChanges` from the values just written back. Strings do not suffer from the aliasing, so the baseline stays fixed however the working copy is changed. Field initializers run in declaration order, so `model` exists before `origName = model.getName()` runs. They also run after the superclass constructor, which is the same position the existing `model` initializer is already in.

The query side is `isModified`, made of `isNameModified` and `isDescriptionModified`. Each compares the baseline with `getObjectName()` or `getObjectDescription()`, which read the working copy. I compare against the working copy and not against the text fields on purpose. The name is stored on the working copy only after all the name checks pass, trimmed, so the working copy holds what `saveChanges` would really write. Comparing raw field text would report a change for a value that verification later trims back to the original or rejects outright.

Null handling needs care. A freshly built model probably has a null description, while the description path in verification stores an empty string when the field is empty. Without extra care, opening and confirming the wizard without touching the description would count as a modification, because null and "" differ. A small private helper, `sameText`, treats null and an empty string as equal and otherwise uses exact `equals`. I use it for the name too, since the name-conflict check already allows `model.getName()` to be null, and a null name going to an empty one is no real change for a caller.

I keep the name comparison exact and not case-insensitive. Renaming "Sales" to "sales" changes what is stored and what `saveChanges` writes, so a caller deciding whether to persist must hear about it. The javadoc of `isNameModified` says so, so nobody assumes otherwise.

The second half of the request is a way to drop accepted edits. `revertChanges` writes the remembered name and description back through `setObjectName` and `setObjectDescription`, then calls `populate()`, the same call `setLogicalModel` makes after installing a model. I expect that is what refreshes the dialog fields from the object, but that still has to be checked in the base class. After a revert, `isModified` is false by construction, because the working copy equals the baseline again.

Reverting after `saveChanges` needs thought, because `model` then is `origModel`. Any verification after a save already writes straight into the original, so `revertChanges` writes into the original too. It restores exactly the values that were saved, which is the consistent meaning: back to the last saved state. For a wizard that never got `setLogicalModel`, the baseline is the empty name of the default model and its probably null description, so reverting returns the working copy to that blank state.

`saveChanges` keeps its visible behaviour. It still calls `origModel.setName` and `origModel.setDescription` every time, even when nothing changed, because the original model or its listeners may rely on those calls. Skipping them would be an extra behaviour change nobody asked for. Callers who want to skip work can ask `isModified()` first. The only new lines in `saveChanges` move the baseline to the saved values before `model = origModel`, so right after a save `isModified()` is false. Its comments stay true: only the name and description are copied back, and `getLogicalModel` still returns the original afterwards.

Existing callers are unaffected. One caller creates the wizard, takes `getLogicalModel()` and passes that same model to `setLogicalModel`. With the new lines this sets the baseline from that default model, an empty name and whatever its description is, which matches the field initializers, so nothing changes for it. Another caller walks up with `findRoot()` and reads `getLogicalModel()`. It gets the same object as before, because `model` is assigned exactly as today. No public signature changes, and the dialogs array and constructor are untouched.

An example: an existing model named "Sales" with a null description is passed in. The user types " Sales2 " and leaves the description empty. Once verification passes, the working copy holds "Sales2" and "". Today the wizard could not report anything about this. With the new code `isNameModified()` compares "Sales" with "Sales2" and returns true. `isDescriptionModified()` compares null with "" and returns false. `isModified()` is therefore true. After `saveChanges`, the baseline becomes "Sales2" and "", and `isModified()` returns false.

A second example: the user opens the same "Sales" model, changes nothing and confirms. The working copy still holds "Sales" and ends with an empty description. `isModified()` is false, so a caller can skip marking the data model dirty. If instead the user had typed "Archive" and then called `revertChanges()`, the working copy would go back to "Sales" with a null description, the fields would be repopulated, and `isModified()` would again be false.

Tests should cover several cases. A fresh wizard reports no modification. Confirming an untouched model whose description is null reports no modification. A changed name, a change of case only, and a non-empty description are each reported. After `saveChanges`, `isModified()` is false and `getLogicalModel()` returns the original object. After `revertChanges()`, the working copy holds the baseline values again, including after a save followed by further verified edits.

@@ -28,6 +28,36 @@
    }
 
    /**
+    * Check whether the name or description accepted by verify differs from the one the model
+    * had when editing started or when changes were last saved.
+    *
+    * @return true if saveChanges would change the name or description
+    */
+   public boolean isModified() {
+      return isNameModified() || isDescriptionModified();
+   }
+
+   /**
+    * Check whether the name accepted by verify differs from the remembered name. The
+    * comparison is exact, so a change of case counts as a modification.
+    *
+    * @return true if the name was changed
+    */
+   public boolean isNameModified() {
+      return !sameText(origName, getObjectName());
+   }
+
+   /**
+    * Check whether the description accepted by verify differs from the remembered description.
+    * A missing description and an empty one are treated as equal.
+    *
+    * @return true if the description was changed
+    */
+   public boolean isDescriptionModified() {
+      return !sameText(origDescription, getObjectDescription());
+   }
+
+   /**
     * Set the logical model to edit.
     */
    public void setLogicalModel(XLogicalModel model) {
@@ -35,6 +65,10 @@
       // be null.
       this.origModel = model;
       this.model = (XLogicalModel) model.clone();
+      // Remember the values the model had when editing started, for isModified and
+      // revertChanges.
+      origName = model.getName();
+      origDescription = model.getDescription();
       populate();
    }
 
@@ -179,14 +213,42 @@
       // Only the name and description are copied back; other edits made on the clone are dropped.
       origModel.setName(getObjectName());
       origModel.setDescription(getObjectDescription());
+      // The saved values become the new baseline, so nothing is modified right after saving.
+      origName = getObjectName();
+      origDescription = getObjectDescription();
       // From now on getLogicalModel returns the original model.
       model = origModel;
    }
 
    /**
+    * Discard the name and description accepted by verify since editing started or since the
+    * last saveChanges, and show the remembered values again.
+    */
+   public void revertChanges() {
+      setObjectName(origName);
+      setObjectDescription(origDescription);
+      populate();
+   }
+
+   /**
+    * Compare two texts, treating null the same as an empty string.
+    */
+   private static boolean sameText(String a, String b) {
+      if(a == null || a.length() == 0) {
+         return b == null || b.length() == 0;
+      }
+
+      return a.equals(b);
+   }
+
+   /**
     * Without setLogicalModel, model and origModel are the same new model with an empty name.
     */
    private XLogicalModel model = new XLogicalModel("");
    private XLogicalModel origModel = model;
+   // Name and description of the model when editing started or when changes were last saved.
+   // Kept as values, since model and origModel may be the same object.
+   private String origName = model.getName();
+   private String origDescription = model.getDescription();
    private static final String[] dialogs = { "fendato.uql.erm.gui.SelectPartitionWizard" };
 }
